Each of the six fluent `with…` builders in the payment breakdown repeats its setter's assignment instead of going through the setter. So there are two separate write paths for every amount. If the setters ever start normalising or checking the value, or a subclass overrides one, the chained builder style silently bypasses that logic. We want each builder to behave exactly like calling the matching setter and then returning the same object, with one place per field that stores the amount. The JSON produced and the values stored must stay exactly as they are today.

Every amount in this bean has three public ways in: the annotated getter, the annotated setter, and an unannotated `with…` method that returns `this` for chaining. Today each `with…` method writes the field directly, for example `this.cashAmount = cashAmount; return this;`. That statement is a byte-for-byte copy of the body of `setCashAmount`. The same copy appears for `bankCardAmount`, `foreignBankCardAmount`, `giftCardAmount`, `creditAmount` and `otherAmount`.

The repetition is small, but it splits the write logic in two. The setter's own comment stresses that whatever is passed is stored unchanged, with no type or sign check. That is exactly the kind of spot where someone later adds a conversion to a common numeric type or a guard. If that happens only in the setter, chained construction such as `new Payments().withCashAmount(cash)` keeps bypassing it. The same holds for a subclass that overrides a setter: today the chain ignores the override. `BonusHoldResponse` takes a `Payments` through `setPayments` and `withPayments`, so both construction styles probably reach the same serialised response. They should not be able to drift apart.

The fix I want is for each `with…` method to call its setter and then return `this`. The setter becomes the single place that stores an amount. I considered the reverse, having the setters call the `with…` methods and discard the result. That would make Jackson's deserialisation path depend on a builder-style method, which reads backwards. I also considered removing the `with…` methods entirely, but they are public and `BonusHoldResponse` shows the same pattern is used across the package, so they stay. Reducing the duplicated `@JsonProperty` annotations on accessors is a different concern that touches how Jackson discovers properties. I am leaving it alone so the serialised form cannot shift.

Jackson does not treat methods prefixed with `with` as accessors by default. Changing their bodies therefore has no effect on serialisation or deserialisation. The `@JsonInclude(NON_NULL)` rule and the `@JsonPropertyOrder` list are untouched. Because the setters currently just assign, the stored values are identical before and after for any input, including null, negative numbers and non-numeric objects.

Take `new Payments().withCashAmount(new BigDecimal("100")).withOtherAmount("5")`. Today it stores a `BigDecimal` 100 in `cashAmount` and the String "5" in `otherAmount`, leaves the other four fields null, and serialises to {"cashAmount":100,"otherAmount":"5"}. After the change the same chain runs `setCashAmount` and `setOtherAmount` and produces the same stored objects and the same JSON. The difference appears only when a setter does more than assign. Suppose a subclass overrides `setCashAmount` to reject negative values. Today `withCashAmount(new BigDecimal("-1"))` stores -1 anyway. Afterwards it goes through the override and is rejected, just like the plain setter call.

One subtlety is that calling an overridable method from a public method makes the chain honour subclass overrides. That is the intended consistency, not a surprise. No constructor calls these methods, so there is no half-initialised-object issue. The return value is still `this`, so existing chains keep compiling and keep returning the same instance.

The comment above `withOtherAmount` says the method returns `this` after assigning. That would no longer describe what happens, so I will reword it to say the value is handed to the setter before `this` is returned. I will keep its example chain and the note that the four untouched fields stay null and absent from the JSON, because both remain true.

A test should pin down, for each of the six fields, that the `with…` method returns the same instance and that the getter afterwards returns the exact object passed in. It should also check that a breakdown built by chaining serialises identically to one built with setters, with the same field order and null fields omitted. A small anonymous subclass that overrides one setter and records the call would confirm that the chained builder now routes through the setter.

@@ -86,7 +86,7 @@
     }
 
     public Payments withCashAmount(Object cashAmount) {
-        this.cashAmount = cashAmount;
+        setCashAmount(cashAmount);
         return this;
     }
 
@@ -109,7 +109,7 @@
     }
 
     public Payments withBankCardAmount(Object bankCardAmount) {
-        this.bankCardAmount = bankCardAmount;
+        setBankCardAmount(bankCardAmount);
         return this;
     }
 
@@ -132,7 +132,7 @@
     }
 
     public Payments withForeignBankCardAmount(Object foreignBankCardAmount) {
-        this.foreignBankCardAmount = foreignBankCardAmount;
+        setForeignBankCardAmount(foreignBankCardAmount);
         return this;
     }
 
@@ -157,7 +157,7 @@
     }
 
     public Payments withGiftCardAmount(Object giftCardAmount) {
-        this.giftCardAmount = giftCardAmount;
+        setGiftCardAmount(giftCardAmount);
         return this;
     }
 
@@ -180,7 +180,7 @@
     }
 
     public Payments withCreditAmount(Object creditAmount) {
-        this.creditAmount = creditAmount;
+        setCreditAmount(creditAmount);
         return this;
     }
 
@@ -203,11 +203,11 @@
         this.otherAmount = otherAmount;
     }
 
-    // Returns this after assigning, so a breakdown can be built in one chain such as new
-    // Payments().withCashAmount(cash).withOtherAmount(other), leaving the other four fields null
-    // and absent from the JSON.
+    // Hands the value to setOtherAmount and returns this, so a breakdown can be built in one chain
+    // such as new Payments().withCashAmount(cash).withOtherAmount(other), leaving the other four
+    // fields null and absent from the JSON.
     public Payments withOtherAmount(Object otherAmount) {
-        this.otherAmount = otherAmount;
+        setOtherAmount(otherAmount);
         return this;
     }
 
